The download button under an article only shows a real state for some apps, and only when the page first loads. If the app is neither being downloaded nor installed, the button keeps whatever it started with. The same happens for untracked emulator entries, or when the session has no download map yet. The state is never checked again, so installing or uninstalling the app elsewhere leaves a stale "launch" or "update" label until the article is reopened. The button should always show a correct state, including a plain "not downloaded" look, and be rechecked whenever the user comes back to the page.

Today the button gets its first state in onDataLoaded. That path derives downloadPackage inline: downurl when isEmu() is true, otherwise sourceurl, or id when sourceurl is empty. For non-H5 entries with a non-empty key, it registers the package with the download manager. It then calls updateDownloadButton with either detail.downurl or downloadPackage. Both arguments are the same value, because for emulator entries downloadPackage already is downurl. H5 entries get the download_begin label in a separate check after that.

updateDownloadButton does nothing unless session.getDownloadInfos() returns a map and the key is non-empty. If the key is in the map, it hands over to refreshDownloadState with isNotify false. If the key is not in the map, only the non-emulator case does anything. It asks the PackageManager for the package. An installed package gets download_update or download_qidong on the orange background, depending on AppUtils.toInt of the server's version code against the local versionCode. A missing package throws NameNotFoundException, which leaves packageInfo null, and the method simply ends.

That leaves three gaps. First, an app that is neither tracked nor installed never gets a label from this code. Second, an emulator entry that is not in the map also gets nothing. Third, a null map means nothing is set at all, even for an installed app. In each case the button keeps whatever the layout gave it. The only thing that later changes the button is the UserSession observer, and it only acts on keys already present in the map.

The fourth gap is timing. updateDownloadButton runs once, from onDataLoaded. Take a user who opens the article, leaves to install the app from somewhere else, and comes back. The key is not in the download map, so no observer notification will ever touch the button, and it still shows the old state. The reverse also happens. An installed app at version 10, with the server also at "10", shows download_qidong. If the user uninstalls it outside this screen and returns, the button keeps saying download_qidong, and tapping it goes to GameDownloadHelper for an app that is no longer there.

I want one method that decides the whole button state from the current detail and downloadPackage. I want it called both when the detail arrives and on every onResume. updateDownloadButton is private, so I can drop its two parameters. Both were redundant: the detail parameter shadowed the field, and checkPackage always equalled downloadPackage. The method will read the fields instead.

The order inside the new updateDownloadButton follows the existing behaviour. It returns early when detail is null, which covers the first onResume that runs before any response. H5 entries get download_begin and stop there, as onDataLoaded did before. An empty key leaves the button alone, as before. A key present in the session map still goes to refreshDownloadState(map, false), so tracked downloads keep exactly their current rendering through applyProgressState. Everything else counts as "not downloaded here". For non-emulator apps, the installed check picks download_update or download_qidong with the same orange styling as before. An app that is not installed, and any untracked emulator entry, gets the new plain state.

For that plain state I add a small helper that sets the normal font color and item_progress_normal background, progress 0, and the download_start label. These are the same resources applyProgressState already uses in its reset branch and its fallback branch, so the look matches what a tracked download shows when it has no specific level branch. I don't add any new strings or drawables.

The installed-package lookup moves into its own helper that returns the versionCode, or -1 when the package is missing. That removes the nested null check and catch, and it lets the caller branch once on "installed or not". A real versionCode is never negative, so -1 cannot be mistaken for an installed app. Emulator entries skip the lookup entirely and use -1 directly, keeping the current rule that downurl is never treated as a package name.

I considered extending refreshDownloadState to handle untracked keys instead. That method is public and also driven by the observer with isNotify true, and its contract is "a key missing from the map leaves the button unchanged". Putting installed-package checks into an observer callback that fires on every download tick would be wasteful and would change behaviour for callers of that method. So refreshDownloadState and applyProgressState stay as they are. The untracked logic lives only in updateDownloadButton.

The key derivation moves into resolveDownloadPackage, with the existing example comment moved along with it. onDataLoaded then reads as: set downloadPackage, register non-H5 packages with a non-empty key, and call updateDownloadButton. The registration condition and the log line are unchanged. The only difference in that block is that the H5 label now comes from updateDownloadButton. That still holds when downloadPackage is empty, because the H5 check runs before the empty-key check.

For the null map case I am deliberately changing behaviour. Today a null map from getDownloadInfos() suppresses even the installed-package check. Under the new code a null map is treated as "nothing tracked", so an installed app shows launch or update and a missing one shows download_start. It is probably the case that a null map only means the session has no downloads recorded yet. Even if it is simply not ready, the next observer update still routes tracked keys through applyProgressState, so no real download state can be lost.

onResume is added as a public override, which is safe whatever visibility the base class declares. It calls super first and then updateDownloadButton only when detail is non-null. Because tracked keys still go through refreshDownloadState with isNotify false, a level-0 entry on resume gets progress 0 and down_text. That is exactly what it already got on first load, so resuming does not introduce a new rendering for tracked downloads. The header comment, the comment on the detail field and the comment on downloadPackage all mention when the button is set or who checks detail, so I update them to name onResume and the installed-package use of the key.

Two examples with values. Non-emulator app, sourceurl empty, id "123", not installed, not in the map. Today: downloadPackage is "123", getPackageInfo("123") throws, and the button keeps its layout state. New: downloadPackage is still "123", getInstalledVersionCode returns -1, and the button shows download_start with the normal background and an empty bar. Second example: the app is installed at versionCode 10 and the server says "12". Both today and after the change, the first load shows download_update on orange. If the user then updates the app elsewhere to 12 and returns, the old code keeps download_update. The new onResume compares 12 against 12 and shows download_qidong.

A test should pin down several things. H5 details show download_begin regardless of key and map. A key present in the map still defers to refreshDownloadState without touching the installed check. An emulator entry absent from the map shows download_start. An installed non-emulator package shows download_update only when the server code is strictly greater, and download_qidong on equality. A null map no longer suppresses those labels. onResume before the detail arrives is a no-op. It should also confirm that downloadManager.registerPackage is still skipped for H5 entries and empty keys, since that condition is the one part of onDataLoaded that other code may rely on.

@@ -3,8 +3,9 @@
  * button below it. onCreate wires the views, reads the "title" and "newid" extras, then calls
  * ServerApi.requestArticleDetail. The reply arrives in onDataLoaded under request id 75, which
  * stores the AppDetail, loads its htmlurl, fills the app info and derives downloadPackage. The
- * button is set by updateDownloadButton on first load and later by the UserSession observer
- * callback, both ending in refreshDownloadState and applyProgressState. A ReloadPageEvent reloads
+ * button is set by updateDownloadButton on first load and again on every onResume, and by the
+ * UserSession observer callback; tracked downloads end in refreshDownloadState and
+ * applyProgressState, untracked ones show install, update or download state. A ReloadPageEvent reloads
  * the page, and load failures show a tap-to-retry view.
  */
 package cn.wellabex.mobilegames.mixed.activity;
@@ -75,8 +76,8 @@
 	private TextView noDataView;
 	
 	/**
-	 * Null until a detail response parses successfully; the logo click, onEvent and
-	 * refreshDownloadState check for that.
+	 * Null until a detail response parses successfully; the logo click, onEvent, onResume,
+	 * updateDownloadButton and refreshDownloadState check for that.
 	 */
 	private AppDetail detail;
 	private String title;
@@ -210,12 +211,35 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-
-	/**
-	 * Key under which this article's app is looked up in the session's download map; set in
-	 * onDataLoaded.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the page (for example after installing, launching or uninstalling the
+		// app elsewhere) re-reads the button state; before the detail arrives there is nothing
+		// to show yet.
+		if (detail != null) {
+			updateDownloadButton();
+		}
+	}
+
+
+	/**
+	 * Key under which this article's app is looked up in the session's download map and, for
+	 * non-emulator apps, in the installed packages; set in onDataLoaded from
+	 * resolveDownloadPackage.
 	 */
 	private String downloadPackage;
+
+	/**
+	 * When isEmu() is true the key is downurl; otherwise it is sourceurl, or id when sourceurl
+	 * is empty. Example: isEmu() false, sourceurl "" and id "123" gives "123".
+	 */
+	private String resolveDownloadPackage(AppDetail info) {
+		if (info.isEmu()) {
+			return info.downurl;
+		}
+		return !TextUtils.isEmpty(info.getSourceurl()) ? info.getSourceurl() : info.getId();
+	}
 
 	@Override
 	public void onLoadError(int requestId, int errorDetail) {
@@ -242,23 +266,14 @@
 					detail = tmpresult.getList();
 					loadUrl(detail.getHtmlurl());
 					bindAppInfo(detail);
-					// When isEmu() is true the key is downurl; otherwise it is sourceurl, or id
-					// when sourceurl is empty. Example: isEmu() false, sourceurl "" and id "123"
-					// gives downloadPackage "123".
-					downloadPackage = detail.isEmu() ? detail.downurl : (!TextUtils.isEmpty(detail.getSourceurl()) ? detail.getSourceurl() : detail.getId());
-					// H5 entries never register with the download manager and get the
-					// download_begin label below instead.
+					downloadPackage = resolveDownloadPackage(detail);
+					// H5 entries never register with the download manager; updateDownloadButton
+					// gives them the download_begin label instead.
 					if (!TextUtils.isEmpty(downloadPackage) && !detail.isH5()) {
 						downloadManager.registerPackage(downloadPackage, detail.getId());
 						Logger.info(" articleWebView pck=" + downloadPackage);
-						if(detail.isEmu())
-							updateDownloadButton(detail,detail.downurl);
-						else
-							updateDownloadButton(detail,downloadPackage);
 					}
-					if (detail.isH5()) {
-						itemProgress.setText(activity.getResources().getString(R.string.download_begin));
-					}
+					updateDownloadButton();
 				} else {
 					onLoadError(75, 0);
 				}
@@ -268,41 +283,57 @@
 			break;
 		}
 	}
-	private void updateDownloadButton(AppDetail detail, String checkPackage) {
+	/**
+	 * Sets the button from the current detail. H5 articles get download_begin. A key found in the
+	 * session's download map goes to refreshDownloadState with isNotify false. Otherwise the app
+	 * counts as not downloaded here: a non-emulator app that is installed shows download_update or
+	 * download_qidong, and anything else shows the plain download_start state.
+	 */
+	private void updateDownloadButton() {
+		if (detail == null) {
+			return;
+		}
+		if (detail.isH5()) {
+			itemProgress.setText(activity.getResources().getString(R.string.download_begin));
+			return;
+		}
+		// Without a key there is nothing to look up, so the button keeps its current state.
+		if (TextUtils.isEmpty(downloadPackage)) {
+			return;
+		}
 		HashMap<String, DownloadInfo> map = session.getDownloadInfos();
-		// Nothing is updated when the session has no download map or the key is empty.
-		if (map != null && !TextUtils.isEmpty(checkPackage)) {
-			// A key missing from the map means no tracked download, so the installed-package check
-			// decides the label; a present key goes to refreshDownloadState with isNotify false.
-			if (!map.containsKey(checkPackage)) {
-				if (!this.detail.isEmu()) {
-					PackageManager packageManager = activity.getApplication().getPackageManager();
-					PackageInfo packageInfo = null;
-					try {
-						// A missing package throws NameNotFoundException, which leaves packageInfo
-						// null and the button unchanged.
-						packageInfo = packageManager.getPackageInfo(checkPackage, 0);
-					} catch (PackageManager.NameNotFoundException e) {
-					}
-					if (packageInfo != null) {
-						int localVersionCode = packageInfo.versionCode;
-						// The server's version code string goes through AppUtils.toInt before the
-						// comparison. Example: server "12" against installed 10 shows
-						// download_update; "10" against 10 shows download_qidong.
-						if (AppUtils.toInt(detail.getVersionCode()) > localVersionCode) {
-							itemProgress.setText(activity.getResources().getString(R.string.download_update));//更新
-							itemProgress.setFontColor(Color.WHITE);
-							itemProgress.setBackground(ApplicationApp.getApplication().getResources().getDrawable(R.drawable.item_progress_orange_bgl));
-						} else {
-							itemProgress.setText(activity.getResources().getString(R.string.download_qidong));
-							itemProgress.setFontColor(Color.WHITE);
-							itemProgress.setBackground(ApplicationApp.getApplication().getResources().getDrawable(R.drawable.item_progress_orange_bgl));
-						}
-					}
-				}
-			} else {
-				refreshDownloadState(map,false);
-			}
+		// A null map is treated as no tracked downloads.
+		if (map != null && map.containsKey(downloadPackage)) {
+			refreshDownloadState(map, false);
+			return;
+		}
+		int localVersionCode = detail.isEmu() ? -1 : getInstalledVersionCode(downloadPackage);
+		if (localVersionCode < 0) {
+			showNotDownloadedState(itemProgress);
+			return;
+		}
+		// The server's version code string goes through AppUtils.toInt before the comparison.
+		// Example: server "12" against installed 10 shows download_update; "10" against 10
+		// shows download_qidong.
+		if (AppUtils.toInt(detail.getVersionCode()) > localVersionCode) {
+			itemProgress.setText(activity.getResources().getString(R.string.download_update));//更新
+		} else {
+			itemProgress.setText(activity.getResources().getString(R.string.download_qidong));
+		}
+		itemProgress.setFontColor(Color.WHITE);
+		itemProgress.setBackground(ApplicationApp.getApplication().getResources().getDrawable(R.drawable.item_progress_orange_bgl));
+	}
+
+	/**
+	 * Returns the installed versionCode of the package, or -1 when it is not installed.
+	 */
+	private int getInstalledVersionCode(String packageName) {
+		PackageManager packageManager = activity.getApplication().getPackageManager();
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			return packageInfo != null ? packageInfo.versionCode : -1;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
 		}
 	}
 
@@ -420,6 +451,17 @@
 
 	}
 
+	/**
+	 * Plain not-downloaded look: normal colors, an empty bar and the download_start label, the
+	 * same label applyProgressState uses for levels it has no branch for.
+	 */
+	private void showNotDownloadedState(ItemProgress progress) {
+		progress.setFontColor(ApplicationApp.getApplication().getResources().getColor(R.color.item_progress_text_color));
+		progress.setBackground(ApplicationApp.getApplication().getResources().getDrawable(R.drawable.item_progress_normal));
+		progress.setProgress(0);
+		progress.setText(ApplicationApp.getApplication().getResources().getString(R.string.download_start));
+	}
+
 	private void bindAppInfo(AppDetail info) {
 		infoLayout.setVisibility(View.VISIBLE);
 		ImageLoader.displayImage(info.getLogo(), logoView);
